Web embeds in news-event rows that cannot be displayed leave an empty embed view behind, and the embed container stays visible around it. This happens when fetching an embed fails and when an item has neither inline oembed data nor a url to fetch. An item without oembed data whose ref is missing or is not a UrlRef even crashes the bind. Embeds with nothing to show should take no space in the row, and the container should be hidden when none remain. Embeds that do load must keep their array order and click behaviour.

The embed code in the view holder assumes that every item ends up with content. It makes the container visible before it looks at a single item, and then it creates a TikAmateureEmbedView for each index in `webEmbeds`. Nothing afterwards revisits that decision. If an embed turns out to have no content, its view stays in the container and the container stays visible.

There are three ways to end up without content, all among items whose `oembed` is null. The fetch can fail, in which case the error handler passed to `subscribe` is an empty lambda, and the comment above the call openly says that the view stays empty. The url can be null or empty, in which case the `isNullOrEmpty` check skips the request and does nothing else. Finally, the ref can be null or of another type, and then the unconditional cast `webEmbeds[i].ref as UrlRef` throws while the row is being bound. The comment there calls this an assumption, and I don't want a single odd item from the server to take down the whole list.

The last two cases are known before any request starts, so I can decide them at the top of the loop. I compute `embedUrl` with a safe cast to UrlRef and `orEmpty()`, which turns a missing ref, a foreign ref type and a null url into the same empty string. When `oembed` is null and `embedUrl` is empty, the loop continues with the next item and no view is created. An item with inline oembed data is never skipped, whatever its ref looks like, because the condition requires both parts to be missing.

A failed fetch is only known later, so its view has to be added first and taken out again. I considered keeping each fetched view hidden until its data arrives, which would also cover failures. However, that changes how a row looks while a request is running, which is a different question from what happens when it fails. The existing comment also explains that views are added early so that asynchronously loaded embeds keep the array order. Removing only the failed view keeps that property, since the remaining children do not change their relative order.

The container's visibility should follow from what it holds, so I derive it from `childCount` instead of setting it up front. This happens once after the loop, and again whenever a failed view is removed. Setting it after the loop matters: with the early assignment, an array in which every item is skipped would still leave a visible, empty container.

Take an array with one item whose `oembed` is null and whose UrlRef has the url "". Today the container becomes visible, one embed view is created, the url check is false, and the row ends up with an empty view. With the new code `embedUrl` is "", the item is skipped, `childCount` is 0 and the container is set to GONE. If the same item has a null ref instead, today's cast throws, while the safe cast gives "" and leads to the same hidden container.

Now take two items without inline data, both with a non-empty url, where the first request fails and the second succeeds. At present both views remain and the first one is empty. With the change, both views are there while the requests run, then the failure removes the first, `childCount` becomes 1 and the container stays visible with the loaded embed. If the second request fails as well, `childCount` drops to 0 and the container is hidden.

Recycling needs some thought, because a request started for one row can fail after the holder is already bound to another. Rebinding removes the old views first, so the late failure asks the container to remove a view that is no longer its child, and `removeView` leaves the other children alone. The visibility is then recomputed from the current children, which gives the right answer for whichever row is bound now. That is why I recompute from the count rather than hiding the container directly in the error handler, and why I don't need to track subscriptions for this fix. Results are observed on the main thread, so a failure cannot interleave with a running bind.

The success path keeps its calls and its click gating, and it still passes `webEmbeds[i].ref` and `ioEmbed.domainName` to the starter. The new helpers are private and no signature changes, so the adapters that construct this delegate are unaffected. The holder for rows with a menu extends this one, so it probably gets the same correction, as long as it goes through the inherited `bindView`; that is worth checking.

A test should bind a null ref, a ref of another type and an empty url, and expect no crash, no child views and a hidden container. It should also mix a failing and a succeeding request and check which view is left. The case most easily broken later is a failure arriving after a rebind, which must leave the new row's embeds and the container's visibility untouched.

@@ -5,7 +5,8 @@
  * on the image loader, the optional HTTP client and the intent starter. On bind, the holder fills
  * the text and main image in bindNewsRow, then the media row, then the embeds. Embeds are built
  * only when a client was supplied. Embeds without inline oembed data are fetched on an IO thread
- * and applied on the main thread.
+ * and applied on the main thread. An embed that has nothing to show, because its fetch failed or
+ * because there is no url to fetch, takes no space in the row.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -227,8 +228,9 @@
         }
 
         /**
-         * Rebuilds the embed container from the given items, one TikAmateureEmbedView per item, in
-         * array order.
+         * Rebuilds the embed container from the given items, in array order. Each item that has
+         * inline oembed data or a url to fetch it from gets one TikAmateureEmbedView; other items
+         * are skipped. The container is visible only while it holds at least one view.
          */
         private fun loadEmbed(context: Context, webEmbeds: Array<IRowWebEmbedItem>, imageLoader: ITikImageLoader, starter: ITikIntentStarter?) {
             // Removing the old views first means rebinding never duplicates embeds.
@@ -236,8 +238,14 @@
             // bindView only calls this with a non-empty array, so the else branch only matters for
             // other callers.
             if (webEmbeds.isNotEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).visibility = View.VISIBLE
                 for (i in webEmbeds.indices) {
+                    // Empty when the ref is missing, is not a UrlRef or has no url.
+                    val embedUrl = (webEmbeds[i].ref as? UrlRef)?.url.orEmpty()
+                    if (webEmbeds[i].oembed == null && embedUrl.isEmpty()) {
+                        // Nothing to show and nothing to fetch, so no view is created.
+                        continue
+                    }
+
                     // Each view is added before its content is known, so asynchronously loaded
                     // embeds still keep the array order.
                     val embedView = TikAmateureEmbedView(itemView.context)
@@ -255,30 +263,42 @@
                             }
                         }
                     } else {
-                        // Assumes that items without oembed data always carry a UrlRef.
-                        val urlRef = webEmbeds[i].ref as UrlRef
-                        if (!urlRef.url.isNullOrEmpty()) {
-                            // The embed is fetched on the IO scheduler and applied on the main
-                            // thread; failures go to an empty handler, so the view stays empty.
-                            TickarooApiProvider.getSingleton(context).webEmbed(urlRef.url)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ ioEmbed ->
-                                        embedView.setEmbedObject(ioEmbed)
-                                        // Click handling is gated the same way as for inline
-                                        // embeds, and is attached only after the fetched data
-                                        // arrives.
-                                        if (starter != null && starter.isValidReftype(UrlRef::class.java)) {
-                                            embedView.setOnClickListener { embedView -> starter.startIntent(webEmbeds[i].ref, ioEmbed.domainName) }
-                                        }
-                                    }, {})
-                        }
+                        // The embed is fetched on the IO scheduler and applied on the main thread;
+                        // a failed fetch takes its view out of the row again.
+                        TickarooApiProvider.getSingleton(context).webEmbed(embedUrl)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ ioEmbed ->
+                                    embedView.setEmbedObject(ioEmbed)
+                                    // Click handling is gated the same way as for inline embeds,
+                                    // and is attached only after the fetched data arrives.
+                                    if (starter != null && starter.isValidReftype(UrlRef::class.java)) {
+                                        embedView.setOnClickListener { embedView -> starter.startIntent(webEmbeds[i].ref, ioEmbed.domainName) }
+                                    }
+                                }, { removeEmbed(embedView) })
                     }
 
                 }
+
+                updateEmbedContainerVisibility()
             } else {
                 itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).visibility = View.GONE
             }
+        }
+
+        /**
+         * Takes the view of an embed that could not be fetched out of the container. The holder may
+         * be bound to another row by then; the view is no longer a child in that case, and the
+         * embeds of the new row are left alone.
+         */
+        private fun removeEmbed(embedView: TikAmateureEmbedView) {
+            itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).removeView(embedView)
+            updateEmbedContainerVisibility()
+        }
+
+        private fun updateEmbedContainerVisibility() {
+            val container = itemView.findViewById<LinearLayout>(R.id.row_news_embed_container)
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
